After a friend request is accepted or rejected, its row looks the same until the server replies: the buttons stay, so the same request can be answered again, which may post a second answer and a second greeting. If the connection fails or the reply cannot be parsed, the user is told nothing. While an answer is under way, the row should say whether the request is being accepted or rejected, in place of the buttons, and each request should take only one answer. If it fails, the buttons should return with a short message.

Today a row has two faces. Status 0 shows the accept and reject buttons, and any other status shows the info line. The answer itself travels asynchronously, and the comment on initData says plainly that the item and the list change only inside the success callback. Between confirming and hearing back, the row therefore still has status 0 and still offers both buttons, as if nothing had been pressed.

That gap has a cost. initData goes straight to building RequestParams without asking whether this request is already being answered, so a second confirmation posts again. For an accept, success also calls sd, which sends a greeting through the chat SDK, so two accepted replies mean two greetings to the same person. An accept followed by a reject is worse, because the final state then depends on which reply arrives last.

The failure side has a related hole. onFailure only writes to the log, and the JSONException branch only prints a stack trace. With buttons that never move, the user might guess that nothing went through. Once the row shows that something is in progress, though, dropping silently back to buttons would be confusing, so both paths need a message as part of the same work.

The fact I am missing is which requests have an answer on the way, and which answer it is. I keep that in a map on the adapter from request id to the posted code, 1 for accept and 0 for reject. A plain set would be enough to block repeats, but storing the code lets the row say 正在同意请求… or 正在拒绝请求…, which is more useful than a neutral waiting text when the user has just made a choice.

The tempting alternative is to give the item itself a temporary status, since getView already switches on that number. I decide against it. The status belongs to the item and follows the server's meaning; an invented value could leak into other code that reads the bean, and it would have to be undone on every failure. Keeping the marker in the adapter means a failed answer leaves the item at 0 without any restoring.

The key is the id turned into text, the same form that goes out as requestId. Keying on the Miliao object would also work while the list stays put, but if the list were refilled with fresh objects inside the same adapter, the marker would be lost. Two rows carrying the same id would share a marker, which is right, since they would answer the same request on the server.

In getView the new case has to come before the plain status 0 case and must also require status 0. Once the item has a result, the result wins even if a marker were still around. The new case sets both visibilities explicitly, as the existing branches do, because a recycled row may arrive with either layout showing.

Take request 7, accepted into group 3. Now the post carries requestId=7, category=3 and status=1, and until the reply comes the row binds with status 0 and shows the buttons; confirming again sends the same three values once more. With the change, the map holds "7" mapped to 1 before the post leaves, the row reads 正在同意请求…, and a second call to initData for that item logs a line and returns. The first post is unchanged in its parameters.

Take the same request rejected on a dead connection. Now requestId=7 and status=0 are sent, onFailure logs the error, and the screen never reacts. Afterwards the row reads 正在拒绝请求… while waiting; then onFailure removes "7", refreshes the list so the status 0 buttons are back, and shows 网络连接失败，请重试!. Since the marker is gone, the user can answer again straight away.

Hiding the buttons is not enough on its own, so the real guard sits in initData. A quick double tap could probably open two dialogs before the row is drawn again, and the second could be confirmed after the first reply has already landed and cleared the marker. For that reason the check also requires the item's status to be 0. An item that already has a result is not answered a second time, whichever dialog the confirmation comes from.

The marker must go away on every way out. Clearing it at the top of onSuccess covers the empty body, the non-200 status, the parse failure and the normal result in one spot, and onFailure does the same for connection errors. The list refresh requested there should not flash the buttons on a successful answer, because the rebinding happens in a later layout pass, when the new status is set. Setting the marker just before the post, not after it, also keeps the order right if a callback ever runs immediately.

For a reply that does not parse I reuse 数据格式有误!, the text the empty-body check already shows, since it is the same kind of fault from the user's point of view. The non-200 branch keeps showing the server's own message. Only its comment needs to change, because the buttons now come back instead of having stayed.

Some limits remain. The map lives as long as the adapter, and MiliaoMainGbActivity constructs an adapter and hands it to its list; if it does so again while an answer is pending, the new one starts empty and offers the buttons. I also rely on chlientPost always ending in one of the two callbacks, which still has to be checked, for instance when there is no network at all. And a status other than 0, -1 or 2 keeps whatever text the recycled view had, as it does today, so it could now inherit a waiting text.

A test should hold the reply back, accept a request, and check that the row shows the accept text with the button area gone and that a second initData call produces no second post. It should then deliver a connection failure and find the buttons visible again and a new answer going out. Further cases are a reply with a non-200 status, an unparsable body, and a 200 reply after which the result text replaces the waiting text. A row for a different request must keep its buttons throughout. Existing callers construct the adapter and bind rows exactly as before, since the constructor and the public methods keep their signatures.

@@ -1,6 +1,8 @@
 /*
  * Lists incoming friend requests, showing accept and reject buttons while a request is pending and
- * a result line once it has been answered. Each button opens a confirm dialog. Confirming it calls
+ * a result line once it has been answered. While an answer is on its way to the server, the row
+ * names that answer in place of the buttons, and the request cannot be answered a second time.
+ * Each button opens a confirm dialog. Confirming it calls
  * initData, which posts the answer to the server and, on status 200, changes the item's status and
  * refreshes the list. A successful accept also calls sd, which sends a greeting text through the
  * chat SDK. The greeting's sender attributes come from the static HximCans fields and its receiver
@@ -39,7 +41,9 @@
 import com.eltetor.utils.HximCans;
 import com.eltetor.utils.Util;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +55,11 @@
 	private ListView listView;
 	private Context context;
 	private EMConversation conversation;
+	/**
+	 * Requests whose answer has been posted but not yet replied to. The key is the request id as
+	 * text, the value is the posted answer code: 1 for accept, 0 for reject.
+	 */
+	private final Map<String, Integer> submitting = new HashMap<String, Integer>();
 	/**
 	 * Holds the dialog shown most recently. Both dialog methods assign it, and their button
 	 * listeners read it when clicked, so each listener dismisses whichever dialog was assigned
@@ -102,10 +111,20 @@
 		// setText.
 		holder.tv_content.setText("" + miliao.getText());
 		int status = miliao.getStatus();
-		// Status 0 is a pending request and shows the buttons. Any other status shows the info
-		// line instead. Only -1 and 2 set its text, so any other value leaves the text from the
-		// view's previous binding.
-		if (status == 0) {
+		Integer answering = submitting.get(submitKey(miliao));
+		// Status 0 is a pending request. It shows the buttons, or, while its answer is on the way
+		// to the server, the info line saying which answer that is. Any other status shows the
+		// info line with the result. Only -1 and 2 set a result text, so any other value leaves
+		// the text from the view's previous binding.
+		if (status == 0 && answering != null) {
+			holder.llay_btn.setVisibility(View.GONE);
+			holder.llay_info.setVisibility(View.VISIBLE);
+			if (answering == 1) {
+				holder.tv_info.setText("正在同意请求…");
+			} else {
+				holder.tv_info.setText("正在拒绝请求…");
+			}
+		} else if (status == 0) {
 			holder.llay_btn.setVisibility(View.VISIBLE);
 			holder.llay_info.setVisibility(View.GONE);
 		} else {
@@ -208,11 +227,49 @@
 	}
 
 	/**
+	 * Key of a request in submitting: its id as text, the same form that is posted as requestId.
+	 */
+	private String submitKey(Miliao miliao){
+		return "" + miliao.getId();
+	}
+
+	/**
+	 * A request can be answered while it is pending and no earlier answer is still on its way.
+	 */
+	private boolean canAnswer(Miliao miliao){
+		return miliao.getStatus()==0&&!submitting.containsKey(submitKey(miliao));
+	}
+
+	/**
+	 * Marks the request as being answered, so its row shows the answer instead of the buttons.
+	 */
+	private void startSubmit(Miliao miliao,int statuss){
+		submitting.put(submitKey(miliao), statuss);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the mark once the server has replied or the connection has failed. A row whose item
+	 * still has status 0 then shows its buttons again.
+	 */
+	private void endSubmit(Miliao miliao){
+		submitting.remove(submitKey(miliao));
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Posts the answer to one request. For example, accepting request 7 into group 3 posts
-	 * requestId=7, category=3, status=1, and rejecting it posts requestId=7, status=0. The item
-	 * and the list change only inside the async success callback.
+	 * requestId=7, category=3, status=1, and rejecting it posts requestId=7, status=0. The row
+	 * shows the answer as in progress until a callback arrives. The item itself changes only
+	 * inside the async success callback. A request that is already answered, or whose answer is
+	 * still on its way, is not posted again.
 	 */
 	public  void initData(final Miliao miliao,final int i_ca,final int statuss){
+		// Two dialogs opened by a quick double tap can both be confirmed. Only the first counts.
+		if(!canAnswer(miliao)){
+			Log.i(TAG, "重复提交，已忽略 requestId:" + miliao.getId());
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.put("requestId", "" + miliao.getId());
 		if(statuss!=0){
@@ -224,10 +281,13 @@
 		Log.i(TAG, "category:" + i_ca);
 		Log.i(TAG, "status:" + statuss);
 		String url = "https://service.example//api/imrelation/response";
+		startSubmit(miliao,statuss);
 		chlient.chlientPost(url, params, context, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String response) {
 				Log.i(TAG, "返回：" + response);
+				// Cleared first, so every way out of this callback ends the progress display.
+				endSubmit(miliao);
 				// An empty or "null" body is shown as a format error and not sent again.
 				if(response==null||response.equals("null")||response.equals("")){
 					Util.displayToast((Activity) context, "数据格式有误!");
@@ -272,18 +332,22 @@
 						}
 					} else {
 						// On a non-200 status the server's message is shown and the item keeps
-						// status 0, so its buttons stay available.
+						// status 0, so its buttons come back.
 						Util.displayToast((Activity) context, message);
 					}
 				} catch (JSONException e) {
-					// A parse failure is only logged, and the row keeps its current state.
+					// A parse failure is shown as a format error. The item keeps status 0, so its
+					// buttons come back.
 					e.printStackTrace();
+					Util.displayToast((Activity) context, "数据格式有误!");
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
-				// Connection failures are only logged. No toast is shown and the row is unchanged.
+				// The item keeps status 0, so its buttons come back and the user can try again.
+				endSubmit(miliao);
+				Util.displayToast((Activity) context, "网络连接失败，请重试!");
 				Log.e(TAG, "服务器连接失败!" + error.toString() + "###" + content);
 			}
 
